When the payment method to edit isn't in the app state at the moment the edit screen opens, the user is left on an empty window that never changes, even if the method loads a second later. The screen should appear once the method becomes available. If it doesn't arrive within about ten seconds, or no id was given at all, the screen should close itself.

The lookup takes one snapshot of the state through `stateFlow.value`, runs `combinedPaymentMethods(false)` on it and keeps the first entry whose `id` equals `paymentId`. Everything useful happens only when that gives a non-null result. The existing comment admits the consequence: with no match no content is set and the activity stays open, blank. A single read cannot tell "not loaded yet" from "does not exist", and both end in the same dead window. The first case probably occurs when the system restores this activity into a fresh process before payment methods are back, though how the app state gets refilled still has to be checked.

Since the source is already a flow, I can wait on it rather than only sample it. In the missing case I launch in `lifecycleScope` and suspend on `first` with the same `combinedPaymentMethods(false)` and id comparison, so the wait and the lookup agree on what counts as a match. Just finishing on a miss would be shorter, but it would throw the user out in the very situation where a short wait helps. The wait needs a bound, because a deleted or wrong id never turns up; ten seconds is my judgement of a tolerable delay, held in a named constant.

Once the method has arrived, I call `recreate()` instead of building the screen from inside the coroutine. The view model takes the found method as a constructor argument, and no view model is created on the missing path, so a fresh `onCreate` simply finds the method and follows the normal route. That keeps a single path that sets up the screen. Should the method vanish again in between, the new instance just waits again.

Take `paymentId` as "pm_1". If the state already holds "pm_1", the non-null branch runs now and will run afterwards, with no wait. If the state is empty at first and "pm_1" shows up two seconds later, today the window stays blank for good; with the wait, the activity is recreated and finds it. If only "pm_2" ever appears, today is blank again, while afterwards the activity finishes after 10,000 milliseconds. A null `paymentId` with no match has nothing to wait for, so it finishes at once. Callers start this activity through an intent that names the class, and that stays valid.

The wait is tied to the activity's lifecycle, so leaving the screen cancels it, and a rotation midway starts a new full wait, which I accept. The old comment about the empty window becomes false and has to be replaced. Tests should pin four cases: a method present at launch, one that arrives during the wait, one that never arrives, and a missing id. The third is best driven with a controlled clock so that it does not really take ten seconds.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import church.life.app.giving.viewmodel.GivingEditPaymentMethodViewModel
 import church.life.app.theme.LifeChurchTheme
 import church.life.app.ui.BaseAppCompatActivity
@@ -20,8 +21,32 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackScreenView
 import church.life.lccommon.viewmodel.appstate.combinedPaymentMethods
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for a payment method that is not in the app state yet.
+private const val PAYMENT_METHOD_WAIT_MS = 10_000L
 
 class EditCardDetailsActivity : BaseAppCompatActivity() {
+    // Restarts the activity once the method is in the app state, or closes it if it never arrives.
+    private fun awaitPaymentMethod(paymentId: String?) {
+        if (paymentId == null) {
+            finish()
+            return
+        }
+
+        lifecycleScope.launch {
+            val loadedState =
+                withTimeoutOrNull(PAYMENT_METHOD_WAIT_MS) {
+                    AppViewModel.model.stateFlow.first { state ->
+                        state.combinedPaymentMethods(false).any { it.id == paymentId }
+                    }
+                }
+            if (loadedState != null) recreate() else finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,8 +55,10 @@
             AppViewModel.model.stateFlow.value
                 .combinedPaymentMethods(false)
                 .firstOrNull { it.id == paymentId }
-        // If nothing matches, no content is set, so the activity stays open with an empty window.
-        if (paymentMethod != null) {
+        // If nothing matches, the payment methods may still be loading, so wait for a while.
+        if (paymentMethod == null) {
+            awaitPaymentMethod(paymentId)
+        } else {
             // A custom factory is needed because the view model takes the found method as a
             // constructor argument.
             val viewModel: GivingEditPaymentMethodViewModel by viewModels {
